Every alert stays on screen for the same fixed time, about three and a half seconds, before it fades out. Short confirmations linger too long, while longer warnings vanish before they can be read, and an alert that must stay until the program dismisses it cannot be made at all. Callers should be able to choose how long an alert stays when they create it, or change it before showing it, with zero or less meaning it stays until it is hidden. Existing callers that pass only a component and a message keep today's timing.

The popup's lifetime is fixed inside `show()`. The fade-in timer fires every 60 ms, adds 20 to `currOpacity` and counts ticks in `cTiempo`. Once the opacity would go past 100, the else branch pins it back at 100 while `cTiempo <= 58`. On the first tick after that it stops the timer and calls `hide()`. The limit of 58 and the delay of 60 are literals, so every alert gets the same lifetime whatever its message says.

For the default, the first five ticks give opacities 20, 40, 60, 80 and 100. Tick six pushes `currOpacity` to 120, which lands in the else branch. From then on each tick resets the opacity to 100 until tick 59, when `cTiempo` is 59 and the test `cTiempo <= 58` fails. That is 59 × 60 = 3540 ms before the fade-out starts, which matches "about 3.5 seconds" in the comment.

I want the lifetime to be an option expressed in milliseconds, because that is how callers think about it; nobody should have to know about ticks. I add a private constant `FADE_IN_DELAY` of 60 and use it as the timer's delay. I also add a public `DEFAULT_DURATION` of 58 × `FADE_IN_DELAY` and a field `vDuracion` that starts at that default. Inside `show()` the tick limit becomes `vDuracion / FADE_IN_DELAY`, captured once in a final local `vLimite` before the timer is built. For the default that is 3480 / 60 = 58, the same number the code uses now, so the default behaviour is unchanged to the tick. For a caller asking for 2000 ms the limit is 33, the hide happens on tick 34, and the fade-out begins at 2040 ms. For durations of at least 300 ms, the rounding down means the real time is never more than one tick off from the request.

The existing two-argument constructor has to keep working, because the row-time code builds an alert from a parent component and a message and then calls `show()`. The popup test does the same with a two-line message. I turn that constructor into a one-line delegation to a new three-argument constructor that takes the duration in milliseconds and passes `DEFAULT_DURATION` along. The body that computes the location, sets always-on-top and enables fading moves into the new constructor unchanged, plus one assignment of the duration. Delegating rather than copying keeps the positioning logic in one place.

I also add a getter and a setter, named `getDuracion` and `setDuracion` to match the Spanish field names already in the class. That lets a caller that already holds an alert, like the row-time code with its public `popup` field, adjust the lifetime without building a new one. Because `vLimite` is computed when `show()` runs, the setter takes effect on the next `show()`. It does not stretch an alert that is already counting down. I say so in the setter's comment rather than reading the field on every tick, so the rule stays simple and the timer never sees a limit change halfway through.

Zero or a negative duration gets its own meaning: the alert stays until someone calls `hide()`. Without special handling, a limit of zero would hide the alert on tick six, right after it became opaque, which is almost never what a caller wants. So in the else branch I check `vDuracion <= 0` first. When it holds, I pin the opacity at 100 and stop the fade-in timer instead of letting it tick forever. Stopping it matters. An idle repeating timer would keep incrementing `cTiempo` and waking the event thread for nothing. `hide()` already checks `fadeInTimer.isRunning()` before stopping it, so a stopped timer there is harmless, and the fade-out then starts from `currOpacity` 100 as usual.

A very short positive duration cannot cut the fade-in short. The else branch is only reached once `currOpacity` has passed 100, which is tick six, 360 ms in. So a request for 100 ms gives a limit of 1, and the alert fades in fully and starts fading out at tick six. I think that is the right floor. An alert that disappears before it is ever fully visible would be useless, and the existing structure already gives that guarantee without any extra clamping.

While looking at the count I noticed that `cTiempo` is initialised to 0 in its field declaration, but `show()` never resets it. Only `currOpacity` is set back to 0. A second `show()` on the same popup would therefore start with the count left over from the first and hide almost at once. Now that the duration is something callers set on purpose, that leftover would make the option lie. So I reset `cTiempo` to 0 next to `currOpacity` at the start of the fade-in. For a popup shown once, which is the normal case, this changes nothing.

The comment above the timer describes the fixed limit of 58 and would become false. I rewrite it to explain the limit in terms of `vDuracion / FADE_IN_DELAY`, keep the note that the default comes to about 3.5 seconds, and mention the stay-until-hidden case. The fade-out comment in `hide()` talks about its own 80 ms steps, which I leave alone. Those steps are not part of the requested duration; the duration covers the fade-in and the hold, and the roughly 0.9 seconds of fade-out always follows. I state this in the constructor and setter comments so nobody expects the window to be gone exactly when the duration runs out.

I considered taking the duration as a number of ticks, or exposing the 58 directly. That would tie callers to the 60 ms delay and break them if the fade speed is ever tuned. Milliseconds keep the delay an internal detail, which is also why `FADE_IN_DELAY` stays private while `DEFAULT_DURATION` is public: a caller may want to scale from the default, for example doubling it for a long message.

No other file needs to change. Both existing call sites use the two-argument constructor and get `DEFAULT_DURATION`, so they see the same 58-tick limit and the same fade. The fields `fadeInTimer`, `fadeOutTimer` and `toFade` keep their names and package access. The location arithmetic, the always-on-top handling and the fade-out code are untouched.

A test should pin down several things. An alert built with the two-argument constructor reports 3480 from the getter. The three-argument constructor stores what it is given, and the setter replaces it. An alert with a duration of zero is still visible well after 3.5 seconds and only fades away after `hide()` is called. Calling `show()` twice on the same popup gives the full hold each time. A timing check with a generous margin could also confirm that an alert created with 1000 ms starts fading out well before one created with the default.

@@ -17,6 +17,12 @@
 	Timer fadeInTimer, fadeOutTimer;
 	boolean toFade;
 	private int cTiempo = 0;
+	// Delay in milliseconds between two ticks of the fade in timer
+	private static final int FADE_IN_DELAY = 60;
+	// Default time in milliseconds the alert stays on screen, counting the fade in: 58 ticks
+	public static final int DEFAULT_DURATION = 58 * FADE_IN_DELAY;
+	// Time in milliseconds the alert stays on screen; zero or less keeps it until hide()
+	private int vDuracion = DEFAULT_DURATION;
 	String vMensaje = "";
 
 	 // Returns the frame that "contains" the specified component.
@@ -31,8 +37,15 @@
 	}
 
 	public AlertPopup(Component contents , String vMensaje ) {
+		this(contents, vMensaje, DEFAULT_DURATION);
+	}
+
+	// Creates the popup with the time in milliseconds the alert stays on screen before the fade
+	// out starts, counting the fade in. Zero or less keeps the alert until hide() is called.
+	public AlertPopup(Component contents , String vMensaje, int vDuracion ) {
 		getFrame(contents);
 		vObj = contents;
+		this.vDuracion = vDuracion;
 		popupWindow = new AlertWindow(vMensaje);
 	 
 		// Sets the initial location of the popup window
@@ -57,6 +70,7 @@
 	public void show() {
 		if (toFade) {
 			currOpacity = 0;
+			cTiempo = 0;
 			// do the fade in
 			com.sun.awt.AWTUtilities.setWindowOpacity(popupWindow, 0.0f);
 		}
@@ -71,10 +85,13 @@
 		com.sun.awt.AWTUtilities.setWindowOpaque(popupWindow, false);
 
 		if (toFade) {
-			// Each 60 ms tick adds 20 to the opacity, so the window is fully shown after 5 ticks.
-			// It then holds until cTiempo passes 58, about 3.5 seconds in all, and then hide()
-			// starts the fade out.
-			fadeInTimer = new Timer(60, new ActionListener() {
+			// Each FADE_IN_DELAY (60 ms) tick adds 20 to the opacity, so the window is fully shown
+			// after 5 ticks. It then holds until cTiempo passes vDuracion / FADE_IN_DELAY (58 with
+			// the default, about 3.5 seconds in all), and then hide() starts the fade out. With a
+			// duration of zero or less the timer stops once the window is opaque and the alert
+			// stays until hide() is called.
+			final int vLimite = vDuracion / FADE_IN_DELAY;
+			fadeInTimer = new Timer(FADE_IN_DELAY, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					currOpacity += 20;
 					cTiempo++;
@@ -84,7 +101,11 @@
 						popupWindow.getContentPane().repaint();
 					} else {
 						 
-						if (cTiempo <= 58) {
+						if (vDuracion <= 0) {
+							// Stays on screen until hide() is called
+							currOpacity = 100;
+							fadeInTimer.stop();
+						} else if (cTiempo <= vLimite) {
 							currOpacity = 100;
 						} else {
 							currOpacity = 100;   
@@ -136,4 +157,16 @@
 		}
 	}
 
+	// Returns the time in milliseconds the alert stays on screen, counting the fade in.
+	public int getDuracion() {
+		return vDuracion;
+	}
+
+	// Sets the time in milliseconds the alert stays on screen before the fade out starts,
+	// counting the fade in. It applies to the next call to show(); zero or less keeps the
+	// alert until hide() is called.
+	public void setDuracion(int vDuracion) {
+		this.vDuracion = vDuracion;
+	}
+
 }
